The shared links list always shows one link per row, however wide the screen is. On a tablet, or a phone held sideways, every link stretches across the full width and few fit on screen, so finding one means needless scrolling. On wide screens the links should sit side by side, up to three across. Each needs enough room to stay readable, and more of it when the user has chosen larger text. Narrow screens keep a single column, and a few links should not leave empty columns beside them. The layout should also follow width changes while the screen is open.

The list gets its shape from one call in onViewCreated, which hands iLinksList a new LinearLayoutManager built from the context. That manager stacks rows vertically and gives each row the whole width. Nothing there looks at the configuration, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet the result is long rows that are mostly empty, and only as many links on screen as there are rows.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one lays items out as a plain list. That means one manager can serve every screen and only its span count has to vary. Choosing between two manager classes would need a swap whenever the width crosses the limit, and a swap throws away the scroll position, so I prefer to keep one instance and adjust it.

To adjust it later I need a reference, so the manager goes into a field next to linksAdapter. I could fetch it back from iLinksList with a cast each time, but a typed field is clearer and also tells me whether a list has been set up at all. Fields here are public, and I keep to that.

The column count should come from a minimum readable width, not from a tablet flag. I take 360dp as that minimum, since it is a common phone width and rows are already expected to work there. Dividing the screen width by it gives one column on an ordinary upright phone and two from 720dp on. A cap of three keeps a very wide window from turning the links into a dense wall.

Text size matters too. With enlarged system text, a 360dp column holds noticeably less of a link than it does at the normal size. I therefore multiply the minimum width by the font scale, but only when the scale is above one. Someone who picks smaller text does not get narrower columns, because the buttons and touch targets in a row probably do not shrink along with the text.

The number of links is the third input. One link in a three-column grid would occupy a third of the width beside two blank columns, which looks worse than today. Limiting the columns to the number of items fixes that. The count can only be known once the links have arrived, so the decision belongs in showLinks, right after linksAdapter receives its items. In onViewCreated the manager simply starts with one column.

For the count I ask the adapter through getItemCount instead of measuring shareTokenList.tokens. The adapter's answer is what the layout manager will actually place, and every RecyclerView adapter has that method. I expect it to equal the number of tokens; if LinksAdapter ever added a header row, the limit would be off by one, which is cosmetic. The same call also works when the width changes and no token list is at hand.

Take a window 1280dp wide at normal text size with five links. Today each link takes a full row, so there are five rows. With the new rule, 1280 divided by 360 is a little over 3.5, which truncates to three; five links and the cap of three both allow it, so the list has a row of three and a row of two. With a single link on the same window, the item limit brings it down to one column, exactly as wide as now.

Now take 800dp. At normal text size 800 over 360 truncates to two, so four links make two rows where today they make four. At a font scale of 1.3 the minimum grows to about 468dp, the division gives roughly 1.7, and the list stays in one column. A 411dp phone gives one column at any scale. A phone turned sideways at 731dp gets two columns at normal size, which is a visible change and an intended one.

The lower bound needs care. An empty list gives a count of zero, and an undefined screen width in the configuration is also zero. GridLayoutManager rejects a span count below one with an exception, so the result is raised to at least one as the last step. The text shown when there are no links does not depend on the column count, and its visibility logic stays as it is.

Width can change while the screen is open, through rotation or a resized window. If the activity is recreated, a fresh view goes through onViewCreated and the columns are chosen when the links arrive again. If the activity handles the change itself, the fragment only hears about it through onConfigurationChanged, so I override that and recompute from the new configuration. A fragment can receive that call before its view exists, hence the check that the layout manager has been created. When the count is unchanged, setSpanCount does nothing; otherwise it asks for another layout and the list stays near the link that was at the top.

In showLinks I read the configuration from iLinksList and not from the fragment. The fragment's own getResources throws when it is not attached, and showLinks has no such requirement today. The list view carries its own resources, so I avoid adding a new way to fail. The screen width is only an approximation of the list's width: if this screen were ever placed in a side pane, the columns would come out narrower than planned. Watching the laid-out width of the list would be exact, but it means changing spans in the middle of a layout pass, and that seems too much machinery for this screen.

Nothing that other code relies on moves. REQUEST_CODE keeps its value for the password consumer, and the dialog and selection listeners still hold the same fragment type. The adapter and its listeners are set up as before; only the manager under the list differs. One consequence of a grid is that links sharing a row are given the height of the tallest one, so a long entry makes its neighbour taller as well. That is acceptable, though it is worth a look on a device with the real row layout.

The arithmetic goes into a static method that takes the width, the font scale and the link count, so it can be tested with no view or activity. A test should pin both sides of the limits: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, and 1920dp still gives three, each with plenty of links. It should also cover 1280dp with zero, one and two links giving one, one and two columns, 800dp at a scale of 1.3 giving one, a scale of 0.85 behaving like 1.0, and a width of zero giving one.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,16 @@
     /** defaultLinkId, under the name the password button's consumer reads. */
     public static final int REQUEST_CODE = defaultLinkId;
 
+    /**
+     * The least width, in dp, that a link gets before another column is put beside it. It applies
+     * to the normal text size and grows with larger text.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * The most links shown side by side, however wide the screen is.
+     */
+    public static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.sensor_links_list_of_links)
     public RecyclerView iLinksList;
 
@@ -59,6 +70,11 @@
     public TextView iNoSensorLinksText;
 
     public LinksAdapter linksAdapter;
+    /**
+     * Lays out iLinksList. It is null until the first view is made, and its span count is the
+     * number of columns.
+     */
+    public GridLayoutManager linksLayoutManager;
     public ProgressDialog progressDialog;
     /**
      * Created in onCreate and used in onViewCreated, so it must exist before the view is made.
@@ -77,7 +93,10 @@
         requireActivity().setTitle(R.string.sensor_links_screen_title);
 
         linksAdapter = new LinksAdapter();
-        iLinksList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A single column works like a plain list. showLinks picks the real number of columns once
+        // it is known how many links there are.
+        linksLayoutManager = new GridLayoutManager(requireContext(), 1);
+        iLinksList.setLayoutManager(linksLayoutManager);
         iLinksList.setAdapter(linksAdapter);
         linksAdapter.viewPasswordListener = new LinkSelectionListener(this);
         // The favorite listener receives the presenter itself, while the other two listeners
@@ -126,6 +145,51 @@
     public void onDestroyView() {
         ((LocalizedShareTokenPresenter) presenter).detachView(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is made again
+     * and showLinks picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before there is a list to lay out.
+        if (linksLayoutManager != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    /**
+     * Fits the number of columns to the given configuration and to the links now in the adapter.
+     */
+    public void updateColumns(Configuration configuration) {
+        int columns = columnsFor(
+                        configuration.screenWidthDp,
+                        configuration.fontScale,
+                        linksAdapter.getItemCount());
+        // Setting the count that is already in use does nothing, so the list is laid out again
+        // only when the number of columns really changes.
+        linksLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Returns how many links to show side by side, from 1 to MAX_COLUMNS.
+     *
+     * @param screenWidthDp the width of the screen or window in dp, 0 if it is unknown
+     * @param fontScale     the user's text scale, where 1 is the normal size
+     * @param linkCount     the number of links in the list
+     */
+    public static int columnsFor(int screenWidthDp, float fontScale, int linkCount) {
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columnsThatFit = (int) (screenWidthDp / columnWidthDp);
+
+        // No more columns than links, so that a short list still fills the width.
+        int columns = Math.min(columnsThatFit, Math.min(linkCount, MAX_COLUMNS));
+
+        // An empty list or an unknown width gives 0 here, which the layout manager rejects.
+        return Math.max(1, columns);
     }
 
     @Override
@@ -155,6 +219,9 @@
     @Override
     public void showLinks(ShareTokenList shareTokenList) {
         linksAdapter.setItems(shareTokenList.tokens);
+        // The columns depend on the number of links, so they are picked after the adapter has them.
+        // The configuration is read from the list, which doesn't need the fragment to be attached.
+        updateColumns(iLinksList.getResources().getConfiguration());
 
         // The message is set to INVISIBLE rather than GONE when links exist, so it keeps its space
         // in the layout.
